An address point carries today's opening hours only as a raw list of periods, which may be absent or hold empty entries. Any screen that wants to show them has to join and clean the list itself. The point should offer today's hours as one ready-to-display line, and say whether there is anything to show, so every screen presents them alike. The raw list must stay available unchanged.

Today the opening hours leave this class exactly as they came in: the getter returns todaySpOpenHours and the setter stores whatever list it is handed. Nothing checks the list on the way in or out, so it can be null, empty, or contain null or blank strings. A screen that wants a line of text therefore has to handle all of those cases and choose its own separator. Operating time is already friendlier to the UI: the pickup and return adapter asks showOperatingTime and then reads getOperatingTimeText. Opening hours deserve the same pair.

I add getTodaySpOpenHoursText, which builds the line, and showTodaySpOpenHours, which says whether that line has any content. Cleaning the list inside the setter would be the obvious alternative, but the field is probably filled directly when JSON is parsed, so a setter would be bypassed, and the raw list would no longer be what the server sent. Working the text out on demand leaves the getter and setter alone and cannot go stale when the list is replaced. The visibility check is defined through the text itself, so the two can never disagree, at the cost of building a very short string twice.

Take a list holding "08:00-12:00", an empty string and " 13:00-18:00". At present a caller receives those three entries as they are, and a naive join with a comma leaves a gap in the middle. With the new method the result is "08:00-12:00, 13:00-18:00", and showTodaySpOpenHours gives true. For a null list the getter still returns null, while the text is an empty string and the check is false. A list with only blank entries also gives an empty string and false, which is why testing the list for emptiness would not be enough.

The separator is written only when something is already in the builder, so a skipped first entry leaves no leading comma. Periods keep the order they arrive in; I do not sort or merge them, because the strings are not parsed here and their exact format is the server's business. The separator sits in a private static constant, which Gson leaves out of JSON by default. The class is Serializable, and a new public method can alter a computed serial version, so it still has to be checked that no serialized copies are kept across app updates; probably they only travel between screens.

A test should pin down the null list, an empty list, a single period without any separator, two periods in their received order, and a mix where the first entry is null or blank. It should also confirm that the getter still hands back the same list, untrimmed, after the text has been read.

@@ -21,6 +21,9 @@
 import java.util.List;
 
 public class MergeAddressPointInfo implements Serializable, MergeTaskItemEntity {
+
+    /** Placed between two opening periods when they are shown on one line. **/
+    private static final String OPEN_HOURS_SEPARATOR = ", ";
 
     /** 网点ID **/
     @SerializedName(value = "address_point_id")
@@ -304,6 +307,35 @@
         return todaySpOpenHours;
     }
 
+    /**
+     * Joins today's opening periods in the order received, e.g. "08:00-12:00, 13:00-18:00". Null
+     * and blank entries are skipped; a missing list gives an empty string.
+     */
+    @NonNull
+    public String getTodaySpOpenHoursText() {
+        if (todaySpOpenHours == null) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder();
+        for (String period : todaySpOpenHours) {
+            if (period == null || period.trim().isEmpty()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(OPEN_HOURS_SEPARATOR);
+            }
+            text.append(period.trim());
+        }
+        return text.toString();
+    }
+
+    /**
+     * False when the list is missing or holds nothing but null and blank entries.
+     */
+    public boolean showTodaySpOpenHours() {
+        return !getTodaySpOpenHoursText().isEmpty();
+    }
+
     public void setTodaySpOpenHours(List<String> todaySpOpenHours) {
         this.todaySpOpenHours = todaySpOpenHours;
     }
